Membership in the space of all generic values should always be TRUE, since that space holds every value. Today an expression is judged by its values space before the generics are considered, so one without a values space can come out UNKNOWN. Results for every other space must stay as they are.

The function already knows that es_generics holds every value: the elementary branch says so in a comment and returns 2 for it. A missing value is also TRUE there and FALSE for any other space. But the header says an expression value is settled before the elementary branch, by comparing its values space to the space. So an expression never reaches the line that would answer TRUE. When it has no values space there is nothing to compare, and the answer is probably 3, though the space by itself already settles the question.

I want the generics decided as soon as stypes is known, ahead of both the missing value and the expression. I could add a special case for generics to the expression handling, but that would be a third copy of the same test on the space id. Asking once, early, serves all three kinds of value. The missing-value case then reduces to FALSE, and the check ahead of the loop over keys has no work left, so it should go.

Take a missing value: against es_generics it gives 2 now and still gives 2, and against es_integers it gives 1 both before and after. An integer against es_generics gives 2 now from the elementary branch and will give 2 from the early test. An expression with no values space against es_generics should move from 3 to 2. One that has a values space probably gets 2 already through FSubspace_of, and will no longer need that call.

FCompatible_spaces and FEqual_maths_values only ask whether the result is 1, so a move from 3 to 2 leaves them alone. FSubspace_of ANDs the results over members, so a set holding such an expression may now be TRUE within the generics, which is right. A test should pin an expression without a values space at 2 for the generics and still 3 for the integers, plus a missing value at 2 and 1. The header comment needs to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Decides three-valued membership of a value in a maths space, returning FALSE (1), TRUE (2) or
- * UNKNOWN (3). The value is first converted to a maths value. A missing space, a missing value and
- * an expression value are settled first, the expression by comparing its values space to the space
+ * UNKNOWN (3). The value is first converted to a maths value. A missing space and the space of
+ * generics, which holds every value, are settled first. A missing value and an expression value
+ * come next, the expression by comparing its values space to the space
  * through FSubspace_of and FCompatible_spaces. Otherwise the space's stripped type list picks one
  * branch: elementary spaces match the value's type names, intervals compare bounds, finite spaces
  * compare members, product and tuple spaces recurse per factor, and function spaces check domain
@@ -127,10 +128,15 @@
 			return logical(_context, 1);
 		}
 		Value stypes = new FStripped_typeof().run(_context, s);
+		// es_generics holds every value, the indeterminate one and an expression without a values
+		// space included, so the value itself need not be looked at.
+		if (in(_context, "ELEMENTARY_SPACE", stypes) && eq(_context, attr(_context, s, CElementary_space.class, CElementary_space.attributeSpace_id(null)),
+				Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_generics"))) {
+			return logical(_context, 2);
+		}
 		if (!exists(v)) {
-			// only the generics hold the indeterminate value
-			return bool(_context, in(_context, "ELEMENTARY_SPACE", stypes) && eq(_context, attr(_context, s, CElementary_space.class, CElementary_space.attributeSpace_id(null)),
-				Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_generics")));
+			// no other space holds the indeterminate value
+			return logical(_context, 1);
 		}
 		Value vtypes = new FStripped_typeof().run(_context, v);
 		// Expressions other than maths spaces, maths functions and complex number literals are
@@ -155,10 +161,6 @@
 			String[][] keys = {{"es_numbers", "NUMBER"}, {"es_complex_numbers", "COMPLEX_NUMBER_LITERAL"}, {"es_reals", "REAL"},
 				{"es_integers", "INTEGER"}, {"es_logicals", "LOGICAL"}, {"es_booleans", "BOOLEAN"}, {"es_strings", "STRING"},
 				{"es_binarys", "BINARY"}, {"es_maths_spaces", "MATHS_SPACE"}, {"es_maths_functions", "MATHS_FUNCTION"}};
-			// es_generics holds every value.
-			if (eq(_context, id, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_generics"))) {
-				return logical(_context, 2);
-			}
 			for (String[] key : keys) {
 				if (eq(_context, id, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, key[0]))) {
 					// A value whose type list holds INTEGER is kept out of es_reals even when REAL
